ExtensionRegistry2.getInstance() takes a class-wide lock the first time it is needed, and carries that locking code on a path message code calls often, only to hand out a registry that already exists. Make the lookup lock-free and as small as possible. It must still return whatever registry defaultInstance holds, or EMPTY when that is null. defaultInstance may hold EMPTY before the first call, and need not be refilled if set to null.

getInstance() is written as lazy initialisation with double-checked locking: read the volatile defaultInstance, and if it is null, lock ExtensionRegistry2.class, read it again and store EMPTY. That pattern earns its keep when the value is expensive to build. Here nothing is built. EMPTY is a static final created when the class initialises, so by the time any thread can run getInstance() normally the object is already there. The lock guards a plain copy of one static reference into another.

The cost is modest but pointless. Threads that arrive together before the field is filled queue on the class monitor, and the method body carries a synchronized block with its second read and store, which makes it a bulkier candidate for inlining than an accessor ought to be. Both ClientLogMessage and LazyField2 go through this method, so it probably sits on parsing paths. I should be honest about the warmed-up case: it is one volatile read and a null check today and stays that way. The gain is in the contended start and in the smaller body.

The simplest cure is to give defaultInstance the value EMPTY at class initialisation. Static initialisers run in textual order, and Java rejects a simple-name forward reference, so EMPTY has to be declared ahead of defaultInstance. I considered having getInstance() return EMPTY outright, but defaultInstance is public and not final, so other code may install its own registry there and that must still win. For the same reason the field stays volatile: a registry assigned by one thread has to be visible to the others. The null check also stays, as a fallback to EMPTY, because the same outside code could assign null.

Take the first call in a fresh process. Under the present lines defaultInstance is null, the thread takes the monitor, reads null again, stores EMPTY and returns it. Under the new lines the field already holds EMPTY and the method returns it after one read. If some code has assigned a registry R, both versions return R. If the field is set to null, the present method locks and writes EMPTY back; the new one returns EMPTY and leaves the field null. Not writing also closes a small gap: today an R assigned without the lock, between the second read and the store, is overwritten by EMPTY.

Two differences are visible to code that reads the field directly: it holds EMPTY from the start, and a null put there stays. Whether anything depends on the old null still has to be checked, though it seems unlikely. The Javadoc on getInstance() speaks of lazy setting and has to change too. A test should pin that getInstance() is the same object as EMPTY by default, returns an assigned registry, and returns EMPTY again after the field is set to null, restoring the field afterwards.

@@ -11,12 +11,16 @@
 
     public final Map<ExtensionKey, Codec.Extension<?, ?>> extensionsByKey;
 
-    public static volatile ExtensionRegistry2 defaultInstance;
-
     /**
      * Its map is Collections.emptyMap(), which rejects any write.
      */
     public static final ExtensionRegistry2 EMPTY = new ExtensionRegistry2(true);
+
+    /**
+     * The shared default registry. Must be declared after {@link #EMPTY}, since static fields are
+     * initialized in textual order. Volatile so that a replacement is visible to all threads.
+     */
+    public static volatile ExtensionRegistry2 defaultInstance = EMPTY;
 
     /**
      * Construct a new, empty instance.
@@ -63,20 +67,11 @@
     }
 
     /**
-     * Returns the shared default registry, lazily set to {@link #EMPTY}.
+     * Returns the shared default registry, or {@link #EMPTY} if it has been set to null.
      */
     public static ExtensionRegistry2 getInstance() {
-        // Double-checked locking. The volatile field makes the published value visible, and the
-        // local copy avoids a second volatile read on the fast path.
-        ExtensionRegistry2 result = defaultInstance;
-        if (result == null) {
-            synchronized (ExtensionRegistry2.class) {
-                result = defaultInstance;
-                if (result == null) {
-                    defaultInstance = result = EMPTY;
-                }
-            }
-        }
-        return result;
+        // The local copy keeps this to a single volatile read.
+        final ExtensionRegistry2 result = defaultInstance;
+        return result != null ? result : EMPTY;
     }
 }
